The UI tests spell out the same stand-in interstitial ad twice, differing only in what happens when it is shown. Write that stand-in once, so each test states only what it cares about and a change to the ad class needs one fix. Every existing check must stay.

Two tests need an `InterstitialAd` that does not display anything. The tile test assigns an anonymous subclass whose `show` increments the local counter `shown`. The ad test declares another anonymous subclass with an empty `show`, stores it in `ad`, and assigns it to `mInterstitialAd` before each of the two `AdCallback` calls. The two subclasses have the same shape, and only the body of `show` differs. If the library changes the signature of `show` or asks for another override, both tests have to be corrected in the same way.

I move the subclass into a private function, `interstitial`, that takes the action to run on `show` and defaults it to doing nothing. A named class with a counter property would also work, but it would give the ad test state that it never reads. A lambda lets the tile test keep its own `shown` variable. It also fits the other small private helpers in this class, such as `find`. I declare the return type as `InterstitialAd`, so the tests do not depend on the anonymous type.

In the tile test, `shown` starts at 0, and one call to `show` makes it 1. With `interstitial { shown++ }` the same call runs the lambda, which captures the same variable, so the result is again 1. In the ad test, `show` does nothing today, and the default `{}` also does nothing.

The one small difference is that the ad test now builds a fresh ad before each callback instead of reusing `ad`. This does not weaken the test, because the assertions only check that `mInterstitialAd` is null after each callback and never compare ad instances. The field still has to be non-null before each callback, otherwise those assertions would prove nothing, so I keep both assignments. The `waitForIdle` call after the dismissal also stays where it is. No new test is needed, since the two existing tests exercise the helper with and without an action.

@@ -60,6 +60,13 @@
      */
     private fun find(view: View): AdView? = view as? AdView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /**
+     * Makes an interstitial that only runs onShow when it is shown.
+     */
+    private fun interstitial(onShow: () -> Unit = {}): InterstitialAd = object : InterstitialAd() {
+        override fun show(activity: Activity) = onShow()
+    }
+
     @Test fun startShowsTheTopBar() {
         // Checks the setup done on launch: the context is stored, the image cache exists and
         // isBeta is off.
@@ -87,9 +94,7 @@
     @Test fun tileAndRowTapsWatchTheChannel() {
         seed()
         var shown = 0
-        rule.activity.mInterstitialAd = object : InterstitialAd() {
-            override fun show(activity: Activity) { shown++ }
-        }
+        rule.activity.mInterstitialAd = interstitial { shown++ }
         rule.onAllNodesWithText("ΕΡΤ1").onFirst().performClick()
         val stream = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, stream.action)
@@ -191,13 +196,10 @@
         // work has run, when it is dismissed.
         assertNotNull(find(rule.activity.window.decorView))
         assertNull(rule.activity.mInterstitialAd)
-        val ad = object : InterstitialAd() {
-            override fun show(activity: Activity) {}
-        }
-        rule.activity.mInterstitialAd = ad
+        rule.activity.mInterstitialAd = interstitial()
         AdCallback(rule.activity).onAdShowedFullScreenContent()
         assertNull(rule.activity.mInterstitialAd)
-        rule.activity.mInterstitialAd = ad
+        rule.activity.mInterstitialAd = interstitial()
         AdCallback(rule.activity).onAdDismissedFullScreenContent()
         rule.waitForIdle()
         assertNull(rule.activity.mInterstitialAd)
